The image loading helpers are harder to read than they need to be. Three methods declare a local with the same name as their url parameter, so it takes care to tell the rewritten address from the one passed in. The main ImageView load tests for "not a GIF" first and keeps the whole Glide request in the else branch, where a non-null assertion needs a comment to justify it. Each URL should have its own name, the GIF case should read directly, and null checks should come before the work. Results, callbacks and signatures must stay as they are.

The first thing I notice is that both getImage methods and the loadImage that takes a Target begin with a local url that hides the url parameter. The right-hand side reads the parameter, and every later line reads the local. It works, but the compiler reports it as a shadowed name, and a reader has to work out which url reaches Picasso. The seven-argument loadImage already uses the better name, fixedUrl, for the same value.

That distinction matters here because the seven-argument loadImage deliberately uses both values. Its comment says that the GIF test and the Glide load take the URL as passed, while Picasso takes the rewritten one. If url means the raw address in one method and the rewritten address in the next, someone could easily "tidy" the wrong one. With fixedUrl used everywhere for the rewritten value, url always means what the caller supplied. That is the smallest step that makes the difference plain.

The sized getImage has a second awkwardness. It wraps its try expression in an if on c != null, with an else whose only content is null. The main case ends up nested two levels deep to serve a trivial one. A guard that returns null, followed by return try, says the same thing and matches the shape of the first getImage. The smart cast on c still holds after the guard, so c.resources in the catch compiles without any assertion.

I keep the order inside that method. Today UEMaster.fixURLWithReplacementDomains runs before the context is checked, even when the answer will be null. Moving the guard above it would look neater, but the rewriting belongs to another class and I have not checked whether it has effects or can throw. So the guard goes after it. For a null context with "photo.jpg", 300 and 200, the present lines rewrite the URL, take the else branch and give null. The new lines rewrite the URL, reach the guard and give null. With a real context, both versions ask Picasso for the image resized to 300 by 200, and both decode gallery_thumb if an IOException comes back.

The largest knot is the GIF decision. The condition is negated and it relies on a local called extension that holds "gif" and is read only there. The Glide request then sits in the else, far from the test that selects it. Turning the condition round puts the special case first, where its name is, and leaves ordinary images in the else. The literal can go straight into the isExtension call, since the call already says what the string is for.

Once the test is positive, I want the Glide work out of the way of that decision. It contains an anonymous RequestListener with two long overrides, and inline it buries a simple choice between two libraries. A private loadWithGlide can take the raw url and the same optional arguments. The Picasso branch can stay where it is, because at that size it still reads well as the else of the new condition. I considered giving Picasso a matching helper, but that would move many lines without making anything clearer.

The helper also removes the assertion. Today onResourceReady reads imageView!!.drawable, and a comment explains that this is safe because the request only starts through into(imageView), which is itself wrapped in a let on imageView. The reasoning is sound, but it links two places that are far apart. If the helper returns early when imageView is null, the parameter is smart-cast to non-null for the rest of the function, including inside the anonymous object, because a function parameter never changes. The compiler then proves what the comment argues, and that part of the comment can go.

There is one subtle point about where that return goes. At present Glide.with(c) runs even when the view is null, and Glide can reject a context, for example a destroyed activity. Returning before that call would turn such a failure into silence. So I obtain the request manager first and check the view next, with a short comment giving the reason. What gets skipped for a null view is only the building of a request that nobody would start.

As a concrete case, take "anim.gif" with a non-null view, width 300 and height null. Assuming isExtension recognises the suffix, which its name strongly suggests, the present condition is false and the else branch loads "anim.gif" with override(300, 0). The new condition is true and the helper loads the same "anim.gif" with override(300, 0). If the view is null instead, the present code configures the request, skips into and never calls the listener. The new code returns after Glide.with(c), and the listener is still never called.

The callbacks themselves must not shift. onLoadFailed still reports onError and returns false, so Glide handles the failure on its target. onResourceReady still sets the drawable only when the view has none, then reports onSuccess and returns false. The two overrides also spell out Glide's Target with its full package name, because the short name Target already means the Picasso type that loadImage takes as its listener. An import alias, GlideTarget, keeps the two apart and makes the override signatures readable. The nullability in those signatures stays exactly as it is.

I leave the listener!! in the Target overload alone. Making that parameter non-null would be cleaner, but it changes a public signature, and a Kotlin caller holding a nullable Target would stop compiling. Replacing the assertion with a different check would change the exception it raises. The documentation above it already states the requirement, and only the URL name in that method needs attention.

No caller should need to change. Java classes such as BlogItemViewHolder go through UEImageLoader.Companion and pass a width and an ImageListener, while Kotlin holders mostly pass a context, a URL and a view. I therefore keep the public overloads rather than collapse them into default arguments, which Java would not see in the same way. The new helper is private, so it adds nothing to what callers can reach.

A test should pin the routing first: a GIF address goes to Glide unrewritten, and anything else goes to Picasso rewritten. It should also check that a null context in the sized getImage gives null with no Picasso request, and that a GIF with a null view produces no callback at all. A last useful case is a GIF loaded into a view with no drawable, which should end up showing the resource and call onSuccess once. These all describe present behaviour, so they should hold both before and after the change.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target as GlideTarget
 import com.telnoto.marca.interfaces.ImageListener
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -28,9 +29,9 @@
     companion object {
         @Throws(IOException::class)
         fun getImage(c: Context, url: String?): Bitmap {
-            val url = UEMaster.fixURLWithReplacementDomains(url)
+            val fixedUrl = UEMaster.fixURLWithReplacementDomains(url)
             return try {
-                Picasso.get().load(url).get()
+                Picasso.get().load(fixedUrl).get()
             } catch (e: IOException) {
                 BitmapFactory.decodeResource(c.resources, android.R.drawable.gallery_thumb)
             }
@@ -38,19 +39,14 @@
 
         @Throws(IOException::class)
         fun getImage(c: Context?, url: String?, width: Int, height: Int): Bitmap? {
-            val url = UEMaster.fixURLWithReplacementDomains(url)
+            val fixedUrl = UEMaster.fixURLWithReplacementDomains(url)
             // A null context returns null without starting any request.
-            return if (c != null) {
-                try {
-                    Picasso.get().load(url).resize(width, height).get()
-                } catch (e: IOException) {
-                    BitmapFactory.decodeResource(c.resources, android.R.drawable.gallery_thumb)
-                }
-
-            } else {
-                null
+            if (c == null) return null
+            return try {
+                Picasso.get().load(fixedUrl).resize(width, height).get()
+            } catch (e: IOException) {
+                BitmapFactory.decodeResource(c.resources, android.R.drawable.gallery_thumb)
             }
-
         }
 
         /**
@@ -58,8 +54,8 @@
          * Target, so the caller must hold it until loading ends.
          */
         fun loadImage(url: String?, width: Int, height: Int, listener: Target?) {
-            val url = UEMaster.fixURLWithReplacementDomains(url)
-            val creator = Picasso.get().load(url).resize(width, height)
+            val fixedUrl = UEMaster.fixURLWithReplacementDomains(url)
+            val creator = Picasso.get().load(fixedUrl).resize(width, height)
             creator.into(listener!!)
         }
 
@@ -91,11 +87,12 @@
         fun loadImage(c: Context?, url: String?, imageView: ImageView?, width: Int?, height: Int?, placeholder: Drawable?, listener: ImageListener?) {
             // With no context nothing loads and the listener is never called.
             if (c == null) return
-            val extension = "gif"
             val fixedUrl = UEMaster.fixURLWithReplacementDomains(url)
-            // The GIF test looks at the URL as passed, not the rewritten one. The Glide branch
-            // also loads that unrewritten url, while Picasso gets fixedUrl.
-            if (!Utils.isExtension(url, extension)) {
+            // The GIF test looks at the URL as passed, not the rewritten one. loadWithGlide also
+            // gets that unrewritten url, while Picasso gets fixedUrl.
+            if (Utils.isExtension(url, "gif")) {
+                loadWithGlide(c, url, imageView, width, height, placeholder, listener)
+            } else {
                 val creator = Picasso.get().load(fixedUrl)
                 // A missing height becomes 0, which Picasso treats as keeping the aspect ratio:
                 // width 300 with a null height gives an image 300 wide with height scaled to
@@ -110,34 +107,37 @@
                         listener?.onError()
                     }
                 })
-            } else {
-                val glideCreator = Glide.with(c).load(url)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                // Returning false lets Glide go on to handle the failure on its
-                                // target as usual.
-                                listener?.onError()
-                                return false
+            }
+        }
+
+        private fun loadWithGlide(c: Context, url: String?, imageView: ImageView?, width: Int?, height: Int?, placeholder: Drawable?, listener: ImageListener?) {
+            // Glide.with comes before the view check, so a context it rejects fails either way.
+            val requestManager = Glide.with(c)
+            // A null imageView means the Glide request is never started, so the listener gets
+            // no callback.
+            if (imageView == null) return
+            val glideCreator = requestManager.load(url)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: GlideTarget<Drawable>, isFirstResource: Boolean): Boolean {
+                            // Returning false lets Glide go on to handle the failure on its
+                            // target as usual.
+                            listener?.onError()
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: GlideTarget<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            // The drawable is set here only if the view has none, and returning
+                            // false still lets Glide deliver the resource to the view.
+                            if (imageView.drawable == null) {
+                                imageView.setImageDrawable(resource)
                             }
-
-                            override fun onResourceReady(resource: Drawable, model: Any, target: com.bumptech.glide.request.target.Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                // This !! is only reached with a non-null imageView, because the
-                                // request starts only through into(imageView). The drawable is set
-                                // here only if the view has none, and returning false still lets
-                                // Glide deliver the resource to the view.
-                                if (imageView!!.drawable == null) {
-                                    imageView.setImageDrawable(resource)
-                                }
-                                listener?.onSuccess()
-                                return false
-                            }
-                        })
-                width?.let { glideCreator.override(it, height?:0) }
-                placeholder?.let { glideCreator.placeholder(it) }
-                // A null imageView means the Glide request is never started, so the listener gets
-                // no callback.
-                imageView?.let { glideCreator.into(imageView) }
-            }
+                            listener?.onSuccess()
+                            return false
+                        }
+                    })
+            width?.let { glideCreator.override(it, height?:0) }
+            placeholder?.let { glideCreator.placeholder(it) }
+            glideCreator.into(imageView)
         }
 
 
